The package name and the device description depend on app state that has nothing to do with either of them. Without the READ_PHONE_STATE grant, getAppPackageName returns a fixed string and getDeviceInfo returns only "Android", although neither value needs that permission. With the grant, the reported screen size still varies with rotation and system bars, so one device can yield several descriptions. Both functions should give the real, full answer whether or not the permission is granted. The description should keep its format but always report the whole screen in its natural orientation, even where that differs from today's numbers.

Two functions here answer questions about identity: getAppPackageName says which app this is, and getDeviceInfo says what kind of device it runs on. Neither answer should change while the app is installed on one device, apart from a system update raising the SDK number. At present both change with the READ_PHONE_STATE grant, and the device description also changes with the way the screen is being used.

The package name is the plainer case. getAppPackageName starts from the fixed string "com.example.app" and replaces it only when the permission check passes. Inside that check it asks the package manager for the package info of packageName and then reads packageName from the result. The lookup key is already the answer, so the lookup can only confirm it or fail. The permission has no bearing on it, because Context.getPackageName is open to every app.

getDeviceInfo has the same gate around values that are equally free to read. Build.VERSION.SDK_INT, Build.BRAND and Build.MODEL are public constants, and the screen size comes from the window manager. None of them needs READ_PHONE_STATE. The effect of the gate is that a user who declines the phone permission is described only as "Android", which is useless to anyone trying to tell devices apart.

The second weakness shows up only once the permission is granted. The width and height come from display.width and display.height, which are long deprecated. They describe the area available to the app in the current rotation, not the panel itself. Rotating the device swaps the numbers, and a navigation bar can take a strip off one of them.

A concrete device shows this. Take API 30, brand "abc", model "X-1" and a 1080 by 2340 panel, and suppose the navigation bar takes 130 pixels. In portrait with the permission granted, the present lines give "Android_30-1080*2210-abc_X_1". In landscape with the bar at the side they give "Android_30-2210*1080-abc_X_1". Without the permission they give "Android". That makes three descriptions of one device, and none of them matches the example in the function's own comment, which uses 1080×2340.

With the new lines, all three situations give "Android_30-1080*2340-abc_X_1". In portrait, getRealSize fills the Point with 1080 and 2340, and the rotation is ROTATION_0, so the point is used as it stands. In landscape it fills in 2340 and 1080, the rotation is ROTATION_90 or ROTATION_270, and the two are swapped back. The permission is never asked about.

For the package name I return packageName directly. I could keep the package manager lookup and merely drop the permission check, but then the NameNotFoundException branch and the fixed string would have to stay for a failure that tells the caller nothing. With the permission granted and the lookup succeeding, the old result is the same name, so callers in that state see no difference. Callers without the grant now receive the real name instead of "com.example.app".

For the size, sorting the two numbers so that the smaller always comes first is the shorter way to cancel rotation. I decide against it because it would mislabel devices whose natural orientation is landscape. A tablet with a 2560 by 1600 panel at ROTATION_0 should report 2560*1600, and sorting would turn that into 1600*2560. Undoing the rotation keeps width and height meaning what they mean on that device, and it moves the fewest values away from what is reported today.

I also consider the newer window metrics classes, since defaultDisplay and getRealSize are themselves deprecated on recent API levels. Using them would require a version branch, with the older calls kept underneath it, and they may need a higher compileSdk than the project has. The present lines already rely on deprecated display calls, so staying with Display adds no new kind of debt. getRealSize exists from API 17, which the project's minSdk probably satisfies, but that should be checked before merging.

The size logic goes into a small private extension on Display, next to getDeviceInfo. That leaves getDeviceInfo as a straightforward assembly of the string and gives the rotation rule one place with its own comment. Being private, it adds nothing to what other files can call. The names and signatures of both public functions stay as they are, so existing calls still compile.

The format of the string must not move, because something outside the app probably splits it. The prefix, the dashes, the asterisk, the underscore between brand and model, and the replacement of dashes in the model all stay exactly as they are. What does change is the content. Users without the grant move from "Android" to the full string, and some devices report a larger width or height because system bars no longer count against them. Any statistics grouped by the whole string will show new groups, so whoever reads them should know. Callers that upload the description will also send the brand, model and size for users who declined the phone permission. The platform does not guard those values with that permission, but the difference is deliberate and worth stating.

A few edge cases deserve a look. On a device held upside down the rotation is ROTATION_180, where width and height are not exchanged, so it falls into the else branch with ROTATION_0, and that is right. A foldable can still report different sizes when it switches between its inner and outer screens, since those are different panels; I do not try to hide that. On newer Android versions the platform can give a letterboxed activity a smaller real size, so a call made from such an activity may still differ from one made through the application context.

The comments have to follow the behaviour. The file header says that several of the values depend on the READ_PHONE_STATE grant, which will now be true of the device identifier alone, so I reword it. The comment on getAppPackageName describes the old condition, and the one on getDeviceInfo ends by saying that it returns only "Android" without the permission; both would be false. The identifier itself is a separate matter, because it really does use the phone permission, and I leave its behaviour alone.

Tests should pin down the points a later change could lose. With READ_PHONE_STATE denied, getAppPackageName should equal the context's packageName, and getDeviceInfo should start with "Android_" followed by the SDK number and a dash. With a display of 1080 by 2340, the size part should read 1080*2340 at all four rotations, which checks both the swapped and the unswapped branch. A naturally landscape display of 2560 by 1600 should read 2560*1600 at ROTATION_0, so that nobody later replaces the rotation rule with a sort. Finally, a model of "X-1" should still appear as "X_1", which guards the format.

@@ -1,19 +1,23 @@
 /*
  * Context extensions report the app's and the device's identity: a stored random UUID, the package
- * name, the version name and code, a device identifier and a device description string. Several of
- * them depend on the READ_PHONE_STATE grant and fall back to fixed strings or to values created
- * locally. Those local values are stored through PreferencesUtils, so later calls return the same
- * value.
+ * name, the version name and code, a device identifier and a device description string. Only the
+ * device identifier depends on the READ_PHONE_STATE grant, and it falls back to a value created
+ * locally. The package name, the version and the device description are the same whether or not
+ * that permission is granted. Locally created values are stored through PreferencesUtils, so later
+ * calls return the same value.
  */
 package extension
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.quavoria.core.WSConstant
@@ -36,23 +40,11 @@
 }
 
 /**
- * Returns the fixed placeholder unless READ_PHONE_STATE is granted and the package lookup
- * succeeds.
+ * Returns the package name the app is installed under. It comes from the Context itself, so it
+ * needs neither a permission nor a package lookup.
  */
 fun Context.getAppPackageName(): String {
-    var result = "com.example.app"
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        try {
-            result = packageManager.getPackageInfo(packageName, 0).packageName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-    }
-    return result
+    return packageName
 }
 
 /**
@@ -110,30 +102,37 @@
 /**
  * Output has the form Android_<SDK>-<width>*<height>-<brand>_<model> with dashes in the model
  * turned into underscores; e.g. API 30, 1080×2340, brand "abc", model "X-1" gives
- * "Android_30-1080*2340-abc_X_1". Without READ_PHONE_STATE it returns only "Android".
+ * "Android_30-1080*2340-abc_X_1". The size is that of the whole screen in its natural orientation,
+ * so the output does not change with rotation or system bars. No permission is needed.
  */
 fun Context.getDeviceInfo(): String {
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        val apiVerson = Build.VERSION.SDK_INT
-        val windowManager =
-            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val width = display.width
-        val height = display.height
+    val apiVerson = Build.VERSION.SDK_INT
+    val windowManager =
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = windowManager.defaultDisplay.getNaturalSize()
+    val width = size.x
+    val height = size.y
 
-        val brand = Build.BRAND
-        val model = Build.MODEL
+    val brand = Build.BRAND
+    val model = Build.MODEL
 
-        return "Android_" + apiVerson + "-" + width + "*" + height + "-" + brand + "_" + model.replace(
-            '-',
-            '_'
-        )
-    } else {
-        return "Android"
+    return "Android_" + apiVerson + "-" + width + "*" + height + "-" + brand + "_" + model.replace(
+        '-',
+        '_'
+    )
+}
+
+/**
+ * Returns the full display size, system bars included, as it is at ROTATION_0. getRealSize follows
+ * the current rotation, so width and height are swapped back when the display is turned by 90 or
+ * 270 degrees. A display that is naturally landscape keeps its larger side as the width.
+ */
+private fun Display.getNaturalSize(): Point {
+    val size = Point()
+    getRealSize(size)
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+        else -> size
     }
 }
 
